The console page tests read Swing state from the test thread, although the rest of the class reads it on the event thread. Whether the chiller flow field or the trim heater power field is enabled is polled off the event thread. The PLC test reads the latch label array off the event thread too, and it only checks the array's length before taking its first label. That label can still be empty at that point, and the test then waits on it until it times out. Every read of page state should happen on the event thread, and the latch test should only proceed once it holds a real label.

The class already has a rule for reading page state. The `text` helper reads a label's or a field's text inside `onEdt`, and its comment says so. The second chiller test reads the typed flow through `onEdt(flow::getText)`. `onPage` does both the page lookup and the component search on the event thread. Four waits break that rule. Both chiller tests poll `flow.isEnabled()` from the test thread, and the thermal test polls `power.isEnabled()`. The PLC test breaks it twice: once inside its wait and once afterwards, when it reads `field(plc, "latches")` from the test thread.

Reading `isEnabled` off the event thread is a plain data race. The page probably enables the field on the event thread once the agent's first state arrives. The test thread polls a field with no happens-before edge to that write. Nothing guarantees that it ever sees the new value, and the wait could run out while the field is in fact enabled. In practice it usually works, but the wait rests on luck rather than on the ordering the rest of the class relies on.

The latch check has a second weakness on top of the race. The wait only asks that `((JLabel[]) field(plc, "latches")).length == ChillerPlcState.NUM_LATCHES`. An array of the right length says nothing about its contents. If the panel allocates the array first and fills it with labels afterwards, the wait can pass while the entries are still null. This is probably how it is built, which is common for a row of labels. `latch0` is then null. `text(null, "ACTIVE")` fails the `instanceof JLabel` test and casts null to `TextFieldX` without complaint. `getText()` then throws a NullPointerException, which `text` turns into false. The final wait can never succeed and only ends when `waitFor` gives up. The comment "The array is read after the wait above, so it is already the full one" claims more than the wait establishes.

Take a concrete case. Suppose the array reference has been published with `NUM_LATCHES` entries but the first label has not been stored yet. Today the wait returns true on the length and `latch0` is null. Every later `text(latch0, "ACTIVE")` call is false, even after `setPlcBit(12, true)` turns the real label ACTIVE. With the fix, the same moment gives a null first label from the event thread, so the wait keeps polling. Once the label is stored, the wait returns that `JLabel`, and the ACTIVE check runs against a real component. In the normal case, where the array is complete, both versions pick the same label, so nothing is lost.

For the enabled checks, I add a small helper next to `component` that mirrors `text`. It reads `isEnabled()` through `onEdt` and turns any exception into false, so a failed read counts as "not yet" in a wait, just as it does for text. The three waits then call it on `flow` and `power`. I considered inlining `onEdt(flow::isEnabled)` in each wait. That would repeat the same shape three times and skip the exception handling `text` has. A helper keeps the waits as short as they are now.

For the latch, I move both the field read and the element read into one `onEdt` call. It returns the first label once the array has the expected length, and null otherwise. `field` may throw a checked exception: the existing calls sit in methods that declare `throws Exception` or inside a try. So the read inside the event-thread lambda gets its own try that returns null on any exception. Catching `Exception` is legal whatever `field` declares. This keeps the old meaning that a null array or a failed reflective read counts as not yet. The outer try around `onEdt` stays as well, so a failure of `onEdt` itself also just means keep waiting.

A lambda cannot assign a local, so I carry the result out of the wait the way `onPage` does. Each result goes in at index 0 of a list, and `get(0)` is the label the wait ended on. This avoids reading the field a second time after the wait, which is the read that currently happens off the event thread. I rewrite the comments around the latch to say that the array and its first label are both read on the event thread, and that the wait ends only when that label is set. The stale claim about the array already being full goes away.

The checks themselves stay as they are. Each of the three tests still waits for an enabled field before acting. The latch test still requires exactly `NUM_LATCHES` entries, then sets bit 12 and waits for ACTIVE. The only new condition is that the first latch must exist, which the test implicitly needed anyway. No assertion becomes weaker. The `field(panel, ...)` lookups of the text fields and of the `state` label stay off the event thread. Those are probably final references set when the panel is built, and the panel is already reached through `onPage`'s event-thread search.

Some edge cases. If the page never enables the flow field, the new helper returns false every time and the wait times out as before, with the same outcome. If `onEdt` rethrows an exception from `isEnabled`, which is unlikely, the helper turns it into false rather than letting it escape the wait's predicate. If the page later swaps the latch array for a new one, the label taken is the first one from a complete array. That matches what the old code would have picked on a good run.

There is nothing outside this class to adjust. The helper is private, and the test method names and the boot sequence do not change. What the tests should now pin down is unchanged: the page enables its controls, it follows the agent's state, and an active latch shows ACTIVE. The difference is that these checks no longer depend on unsynchronised reads of Swing state or on an array whose entries may still be empty.

@@ -80,6 +80,15 @@
         return agents.get(agent).getComponentLookup().getComponentByPath(path);
     }
 
+    /** Whether the component is enabled, read on the event thread; any exception gives false. */
+    private static boolean enabled(JComponent c) {
+        try {
+            return onEdt(c::isEnabled);
+        } catch (Exception x) {
+            return false;
+        }
+    }
+
     /** The components of that class on the agent's page, once the page shows some. */
     private static <T extends Component> List<T> onPage(String agent, Class<T> cls) throws Exception {
         // Agent pages are addressed under the CCS Subsystems branch by agent name.
@@ -114,7 +123,7 @@
     public void chillerPageSetsTheFlowAndTheAgentControlsTheTemperature() throws Exception {
         ChillerControlPanel panel = onPage("chiller", ChillerControlPanel.class).get(0);
         TextFieldX flow = (TextFieldX) field(panel, "flowRateTf");
-        waitFor(() -> flow.isEnabled());
+        waitFor(() -> enabled(flow));
         onEdt(() -> {
             flow.setText("1.8");
             // postActionEvent acts as Enter in the field; the text is then cleared, so the 1.8 the
@@ -158,7 +167,7 @@
         ChillerControlPanel panel = onPage("chiller", ChillerControlPanel.class).get(0);
         TextFieldX flow = (TextFieldX) field(panel, "flowRateTf");
         TextFieldX setPoint = (TextFieldX) field(panel, "tempSetPointTf");
-        waitFor(() -> flow.isEnabled());
+        waitFor(() -> enabled(flow));
         onEdt(() -> {
             console.selectPage("CCS Subsystems/chiller");
             flow.setText("");
@@ -206,7 +215,7 @@
         // heaters/coldPower.
         TrimHeaterPanel cold = onPage("thermal", TrimHeaterPanel.class).get(1);
         TextFieldX power = (TextFieldX) field(cold, "power");
-        waitFor(() -> power.isEnabled());
+        waitFor(() -> enabled(power));
         onEdt(() -> {
             // The panel's second radio button is clicked before the power is entered; the state
             // label is then expected to read POWER.
@@ -224,19 +233,31 @@
     @Test
     public void plcTestPageShowsAnActiveLatch() throws Exception {
         ChillerPlcControlPanel plc = onPage("plctest", ChillerPlcControlPanel.class).get(0);
+        // As in onPage, each result is added at index 0 and get(0) always holds the latest one.
+        List<JLabel> first = new ArrayList<>();
         waitFor(() -> {
             try {
-                // The wait lasts until the latch label array holds NUM_LATCHES entries; an
-                // exception from reading the field, such as while the array is still null, counts
-                // as not yet.
-                return ((JLabel[]) field(plc, "latches")).length == ChillerPlcState.NUM_LATCHES;
+                // The latch label array and its first label are both read on the event thread, where
+                // the page builds them. The wait lasts until the array holds NUM_LATCHES entries and
+                // its first label is set; an exception from reading the field, such as while the
+                // array is still null, counts as not yet.
+                first.add(0, onEdt(() -> {
+                    try {
+                        JLabel[] latches = (JLabel[]) field(plc, "latches");
+                        return latches.length == ChillerPlcState.NUM_LATCHES ? latches[0] : null;
+                    } catch (Exception x) {
+                        return null;
+                    }
+                }));
+                return first.get(0) != null;
             } catch (Exception x) {
                 return false;
             }
         });
         ((org.galvirio.ccs.subsystem.refrig.PlcTestMain) agents.get(3)).setPlcBit(12, true);
-        // The array is read after the wait above, so it is already the full one.
-        JLabel latch0 = ((JLabel[]) field(plc, "latches"))[0];
+        // The first label is the one the wait above ended on, so it is a real label of the full
+        // array.
+        JLabel latch0 = first.get(0);
         waitFor(() -> text(latch0, "ACTIVE"));
     }
 }
